Each build of a configuration on DSP/BIOS 5.40 or 5.41 with no xdctools installed adds another "xdctools not installed" error marker to the project. Nothing ever removes these markers. After several builds the Problems view shows the same error many times. Installing xdctools or moving the configuration to another BIOS version does not clear them either, so the project looks broken after the cause is fixed. The pre-build check should own its marker: report the problem once while it exists, and drop it on the next build once it no longer applies. Markers raised by other checks must stay untouched.

Today `preBuildValidate` reads the BIOS version for the configuration. It returns `Status.OK_STATUS` when the version is null, older than 5.40, or not older than 5.42. Only for 5.40 and 5.41 does it ask `XDCToolDiscoveryManager.getHighestAvailableVersion()`. When that gives `Version.ZERO`, it calls `project.createMarker("com.ti.common.project.core.problemmarker")`, sets severity, location and message, and returns an error status with the same text. Nothing in the method ever looks for or deletes a marker. Two consequences follow. Every failing build stacks one more identical marker on the project. A marker outlives its cause: once tools appear or the version changes, the method takes one of the OK returns and leaves the old error in place.

The fix is for the check to clear what it raised before deciding anything. I do that at the very top of the method, ahead of all the early returns. That matters because the paths that should make the marker disappear are exactly the OK returns: null version, 5.30, 5.42, or tools found. Clearing only inside the failure branch would still leave stale markers behind on every successful path.

What to delete needs care. The marker type is a general problem marker that other checks probably share; a test runs this delegate next to a separate `PreBuildValidator` in one handler list. Deleting every marker of that type would wipe their reports too. So I select markers of that type on the project resource (`IResource.DEPTH_ZERO`, because the marker is created on the project itself, not on children) and delete only those whose `IMarker.MESSAGE` equals `DSPBIOS_5_40_CoreMessages.preBuildValidator_xdcToolsNotInstalled`. The message is the only thing that tells this check's marker apart from the others. Adding a custom attribute would mean depending on a marker definition I would have to check elsewhere. Markers carrying the exact message text are, by construction, this check's own. I pull the type string into a `PROBLEM_MARKER_TYPE` constant so that creating and finding markers cannot drift apart. The marker contents, the returned status and its message stay exactly as they are.

One edge case is a closed or missing project. `findMarkers` throws a `CoreException` for a project that is not accessible. Today such a project with, say, a null BIOS version gets OK back without touching markers. So the cleanup helper returns early when `project.isAccessible()` is false, and that behaviour is preserved. On an accessible project, `findMarkers` and `delete` may throw `CoreException`, which the method already declares.

Markers are project-wide, while the check runs per configuration. Building a 5.42 configuration therefore clears a marker raised earlier by a 5.40 configuration of the same project. I accept that. The marker then describes the last build, which is the usual meaning of build problems. If that configuration is built again and the tools are still missing, the marker comes back.

Two examples. Configuration at 5.41, no xdctools, built twice. Today the project holds two identical error markers. Afterwards the second build first deletes the first marker and then creates one, so exactly one remains, and both builds still return the error status. Next the user installs xdctools and builds again. Today the lookup returns a non-zero version, the method returns OK, and the marker stays. Afterwards the marker is removed at the start and none is created, so the project is clean. A configuration at 5.30 behaves the same way: any leftover xdctools marker is cleared, and OK is returned as before.

Tests should pin down the following. Repeated failing builds leave a single marker with error severity, the preferences location and the xdctools message. A passing build after a failing one leaves no such marker. A marker of the same type with a different message, such as one raised by the other validator, survives a build through this delegate. A closed project still returns OK for an out-of-range version without throwing. The returned statuses should stay identical to today's in every branch.

@@ -13,6 +13,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,8 +25,16 @@
 
 public class BuildDelegate extends IBuildDelegate.Impl {
 
+    // Marker type shared with other project problem reporters; the markers raised here are told
+    // apart from theirs by their message.
+    private static final String PROBLEM_MARKER_TYPE = "com.ti.common.project.core.problemmarker";
+
     @Override
     public IStatus preBuildValidate(IProject project, IConfiguration config) throws CoreException {
+        // Drop what an earlier build reported, so the marker only stays while the problem does and
+        // repeated failing builds do not pile up copies of it.
+        clearXdcToolsMarkers(project);
+
         Version biosToolVersion = DSPBIOSManagedBuildCoreUtils.getDSPBIOSVersion(config, false);
         // A null version means no BIOS version was determined for this configuration, so nothing
         // is validated.
@@ -47,7 +56,7 @@
         if (xdcToolVersion == Version.ZERO) {
             // The marker's location points to the preferences message rather than to a file, since
             // the problem lies in the installed tools and not in a source.
-            IMarker marker = project.createMarker("com.ti.common.project.core.problemmarker");
+            IMarker marker = project.createMarker(PROBLEM_MARKER_TYPE);
             marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
             marker.setAttribute(IMarker.LOCATION, DSPBIOSCoreMessages.preBuildValidator_locationPreferences);
             marker.setAttribute(IMarker.MESSAGE, DSPBIOS_5_40_CoreMessages.preBuildValidator_xdcToolsNotInstalled);                                
@@ -59,4 +68,21 @@
 
         return Status.OK_STATUS;
     }
+
+    /**
+     * Removes the xdctools-missing markers left on the project by earlier builds. Markers of the
+     * same type with any other message belong to other checks and are kept.
+     */
+    private static void clearXdcToolsMarkers(IProject project) throws CoreException {
+        if (!project.isAccessible()) {
+            return;
+        }
+        IMarker[] markers = project.findMarkers(PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+        for (IMarker marker : markers) {
+            String message = marker.getAttribute(IMarker.MESSAGE, null);
+            if (DSPBIOS_5_40_CoreMessages.preBuildValidator_xdcToolsNotInstalled.equals(message)) {
+                marker.delete();
+            }
+        }
+    }
 }
